The tunnel destruction process can end with an error that has nothing to do with the request it just sent. Before the request goes out, the "trap received" flag is reset so that older traps do not count. The error flag and error text that an error trap leaves behind are not reset. A stale error trap caught after the listener is registered therefore still turns the final status into a local error. The final messages are also built from fields the listener thread can change at any time. The outcome should reflect only traps for this request and be decided once, consistently.

The process registers its listener after locking the ESR and only then sends the request. Just before `destroyTunnels` it sets `trapReceived = false`, so that only traps from that point on count as an answer. `trapWaitError` sets two more fields, `publishErrorStatus` and `errorMessage`, and then calls `myNotify`. Neither is touched by that reset. An error trap that reaches the listener in the gap between `addActionListener` and the request survives it: `trapReceived` is cleared, but `publishErrorStatus` is still true. That could be a late alert from an earlier operation on the same ESR. At the end the process publishes `LOCALE_ERROR` with the old text instead of the normal final status, even when this request finished cleanly.

The reset also happens outside the monitor. A trap can arrive while the flags are being cleared, and then `trapReceived` is false while the error fields still hold that trap's text. That is a half-reset state nobody intended.

Here is a concrete case with the present lines. An error trap with text M arrives right after registration. `trapReceived` is reset and the request is sent. The first `checkIfTunnelOperationInProgress` returns false, so `destructionInProgress` is false and there is no wait. `trapReceived` is false, so the `noTrapReceived` WARN is published. Then, because `publishErrorStatus` is true, `LOCALE_ERROR` with M is published instead of `new AsyncResponse()`. With the new lines the reset clears all three fields together. The same run publishes the WARN and then the normal final status.

The second weakness is at the end. After the synchronized block the code reads `trapReceived`, `publishErrorStatus` and `errorMessage` one by one, without the monitor. The listener thread can call `trapWaitError` between those reads. Take the case where waiting ends and `trapReceived` is read as false. A trap then arrives before `publishErrorStatus` is read. The process publishes the trap's error without ever having said that a trap was received. The comment in `trapWaitError` relies on the fields being set before the waiter wakes. That holds for the waiter inside the monitor, but not for these later reads.

My approach is to make `waitTrapObj` guard all three fields. `trapWaitError` writes the error fields inside `synchronized (waitTrapObj)` and calls `myNotify` there. That is reentrant, so flag, text and notify become one atomic update. The reset before the request becomes a synchronized block that clears `trapReceived`, `publishErrorStatus` and `errorMessage` together. The existing synchronized block around the wait ends by copying the three values into final locals. After that, the trap message, the error status and the final status are all published from those locals. The answer is fixed at the moment waiting stops. A trap that comes later no longer changes the outcome halfway through publishing.

I considered resetting only `publishErrorStatus` next to the existing `trapReceived = false`. That fixes the stale-error case but leaves both races open. Making the error fields volatile does not help either, because the problem is that three fields must change and be read as a unit. The monitor already exists for the wait, so reusing it costs nothing and keeps the locking in one place. `trapReceived` stays volatile, although `waitWhileInProgress` reads it inside its loop while holding the monitor.

Some things stay as they are. The timeout message is still published before the trap messages, and the timeout still does not replace the final status. When `destructionInProgress` is false the synchronized block is still entered, but it now only takes the snapshot. Callers are unaffected: the listener still calls `trapWaitOk`, `trapWaitError(String)` and `getTunnelIp()` with the same signatures. The field comment and the comment in `trapWaitError` need updating, and so does the note about the reset, which now covers all three fields.

A test should use a stub adapter and call `trapWaitError("M")` after the listener is registered but before `destroyTunnels` runs. With the operation reported as not in progress, it should expect WARN and then a normal final response, with no `LOCALE_ERROR`. A second test should deliver `trapWaitError` during the wait. It should expect the "trap received" RESPONSE followed by `LOCALE_ERROR` with that text, in that order.

@@ -61,7 +61,8 @@
   
   /**
    * Set together with errorMessage by trapWaitError. When true, the final response is a local
-   * error with that text instead of the normal final status.
+   * error with that text instead of the normal final status. Both fields are written and cleared
+   * only under waitTrapObj, together with trapReceived.
    */
   private boolean publishErrorStatus = false;
   
@@ -102,11 +103,13 @@
    * @param message текст ошибки
    */
   public void trapWaitError(final String message) {
-    // The error fields are written before myNotify, so they are already set when the waiting
-    // thread wakes on the monitor.
-    publishErrorStatus = true;
-    errorMessage = message;
-    myNotify();
+    // The error fields are written under waitTrapObj together with trapReceived, so the flag and
+    // the text always change as one answer for the waiting thread.
+    synchronized (waitTrapObj) {
+      publishErrorStatus = true;
+      errorMessage = message;
+      myNotify();
+    }
   }
 
   @Override
@@ -204,8 +207,14 @@
       }
 
       // Отправка запроса на удаление туннелей
-      trapReceived = false;
-      // trapReceived was reset just before, so only a trap from here on counts as an answer. The
+      // An error trap caught since the listener was registered must not decide the result of this
+      // request, so the error fields are cleared together with trapReceived under the monitor.
+      synchronized (waitTrapObj) {
+        trapReceived = false;
+        publishErrorStatus = false;
+        errorMessage = null;
+      }
+      // The trap state was reset just before, so only a trap from here on counts as an answer. The
       // cast is guarded by the instanceof check above.
       final IEsrAdapter adapter = ((EsrObj)esrObj).getClientAdapter();
       destroyTunnels(adapter);
@@ -224,6 +233,9 @@
         return getInfo();
       }
 
+      final boolean answerReceived;
+      final boolean answerIsError;
+      final String answerErrorMessage;
       synchronized (waitTrapObj) {
         // trapReceived is tested while holding the monitor, so a trap arriving between this test
         // and the wait cannot be lost.
@@ -235,6 +247,11 @@
           // процесс отменён или истекло время ожидания
           trapTimedOut = waitWhileInProgress(adapter);
         }
+        // The answer is fixed here, so a trap arriving while the results are published cannot
+        // change them halfway.
+        answerReceived = trapReceived;
+        answerIsError = publishErrorStatus;
+        answerErrorMessage = errorMessage;
       }
 
       // A timeout is reported, but processing continues and the trap and error status are still
@@ -245,7 +262,7 @@
       }
 
       // сообщение о полученной ловушке
-      if (trapReceived) {
+      if (answerReceived) {
         final String respMsg = 
             Msg.getMessage("system.server.savedeviceprocess.trapreceived");
         publish(new AsyncResponse(ProcessStatus.RESPONSE, respMsg));
@@ -255,9 +272,9 @@
         publish(new AsyncResponse(ProcessStatus.WARN, respMsg));
       }
 
-      if (publishErrorStatus) {
+      if (answerIsError) {
         publish(new AsyncResponse(ProcessStatus.LOCALE_ERROR,
-            errorMessage));
+            answerErrorMessage));
       } else {
         // финальный статус процесса
         publish(new AsyncResponse());
